The station detail page shows an address and a service phone number, but offers no way to copy either, so users have to retype them to use them in another app. Holding the distance row should copy the station address, and holding the service phone row should copy the number, with a confirmation to the user. Ordinary taps must keep working, and so must a hold when there is nothing to copy.

The rlServiceCall row only has a click listener, which passes the stationTel of the loaded detail to CallPhoneDialog.show. Nothing handles a long press, so Android treats a hold followed by a release as an ordinary click. A user who wants the number for a message or a contact therefore gets the dialog again. The address has the same gap: the distance row, llDistance, is presumably where navigation starts, and a user who prefers another map app needs the address as text.

I attach the long-press listeners to the two rows and not to the text views inside them. A long-clickable child consumes the touch, so a listener on the phone text view could stop taps from reaching rlServiceCall if the text sits inside that row. On the row itself, the click and the long click coexist. The address goes on llDistance for the same reason, since I would have to check the layout before knowing whether the address text lies inside a clickable parent. The cost is that the gesture is harder to discover there, which I accept in order to leave taps alone.

Both listeners need the same steps, so one private helper takes a label and the text, and returns the Boolean that the long-click listener must return. It returns false when the text is null or blank, which covers a detail that has not loaded yet as well as a station without that field. With false, Android does not count the long press as handled, and the release still produces a click as it does now. Returning true there would make the hold do nothing at all, with no explanation.

Take a stationTel of "12345". Today, holding rlServiceCall and letting go calls CallPhoneDialog.show("12345"). With the new listener, the hold puts "12345" on the clipboard and the release opens no dialog, which is a visible change to an existing gesture, just as a hold on llDistance that copies the address no longer starts navigation on release. If stationTel is "", the helper returns false, the clipboard keeps its content, and the release still calls CallPhoneDialog.show(""). A short tap reaches the click listener in every case.

For the confirmation, Android 13, which is API 33, already displays its own clipboard overlay, so a toast on top would say the same thing twice. I show the toast only below API 33, and its text names the copied item, for example "服务电话已复制". The clipboard and toast classes come from the Android SDK, so only imports are needed. A test should pin down the clipboard text after a long press on each row, the untouched clipboard when no detail is loaded, and that a plain tap on rlServiceCall still opens the dialog. SiteListActivity opens this page through an ordinary Intent for the class, and that launch is unaffected.

@@ -9,7 +9,12 @@
  */
 package com.nordarex.module_serve.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
@@ -93,6 +98,13 @@
             }
 
         }
+        // A long press copies the text that belongs to the row; a tap keeps its own action.
+        mBinding.llDistance.setOnLongClickListener {
+            copyToClipboard("站点地址", mViewModel.detailEntity.value?.address)
+        }
+        mBinding.rlServiceCall.setOnLongClickListener {
+            copyToClipboard("服务电话", mViewModel.detailEntity.value?.stationTel)
+        }
         mBinding.rlServiceCall.setOnClickListener {
             // Taps before the detail has loaded do nothing, because the value is still null.
             mViewModel.detailEntity.value?.let { CallPhoneDialog.show(it.stationTel) }
@@ -108,6 +120,23 @@
                 initRequestData()
             }
         }
+    }
+
+    /**
+     * Copies the content and returns whether there was anything to copy. False leaves the long
+     * press unhandled, so releasing it still counts as a tap.
+     */
+    private fun copyToClipboard(label: String, content: CharSequence?): Boolean {
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onDestroy() {
